Some hall events carry data that their receivers cannot read properly. A delay event takes a long and never gives it back, and the pair-of-ints event keeps its two numbers where only its own package can reach them. The room id of a room update and the beans of the broadcast add and remove events can only be read as raw public fields, while the broadcast list event has a getter. Every one of these values should be readable through a getter, and the three broadcast events should offer their bean through one common type. Existing posters and receivers must keep working unchanged.

An event object exists to carry something from the code that posts it to the code that receives it. Several of the hall events do only the first half of that job. They accept a value in the constructor and store it, and then the receiver either has no way to ask for it or has to reach into a field. I want the reading side to be as complete as the writing side, without disturbing anything that already posts or handles these events.

DelayEvent is the plainest case. Its only field is a private long named delay, the constructor assigns it, and the class has nothing else in it. A receiver outside HallEvents that gets this event learns that a delay was announced but not how long it is. The broadcast fragment already posts it with a time taken from its data, so a real number goes in and is lost. That makes the event no better than an empty marker today.

IntPairHolder has the same problem in a milder form. Its start and end fields have no access modifier, so classes in the same package can read them and nobody else can. The hall service implementation, which lives in a different package, posts this event with 0 and a next time from a response. A receiver in the application packages, where I would expect receivers to be, therefore cannot read either number, although both are stored correctly.

The other three cases work but are uneven. RoomUpdateEvent exposes roomId as a public int, and its comment already contrasts that with detail, which is private and has a getter. BroadcastAddEvent and BroadcastRemoveEvent expose a public bean field and have no getter, while BroadcastListEvent has both the field and getBean. Someone who handles all three broadcast events has to remember which of them offers a method and which has to be read through the field.

Concrete values make the gap clear. With new DelayEvent(3000) the object holds 3000 today and no call returns it; afterwards getDelay() returns 3000. With new IntPairHolder(0, 90), code in another package that writes event.start does not compile today, and there is no method to use instead. Afterwards getStart() returns 0 and getEnd() returns 90, from any package.

The simplest alternative would be to make the hidden fields public, since the broadcast events already do that. I don't want to spread that style. A public field that is not final can be rewritten by any receiver, and one event object may well be handed to several receivers in turn. The comment on roomId points out exactly this hazard. A getter gives the reader what it needs and opens no new way to write, so it is the better choice for delay and for the pair.

The opposite alternative is to tidy up fully and make roomId, the bean fields and the pair's start and end private. That would be cleaner, but it would break any receiver that reads those fields directly. For the add event that is quite likely, because its comment tells people to read the field. So I leave every field with the access it has now and put the getters beside them. Old code compiles as before, and new code has a better route.

Once all three broadcast events have getBean, a small interface that declares it costs little and fixes the last awkward part. Without a common type, a helper that only needs the bean must either be written three times or be handed the bean by each handler. I add BroadcastEvent with that single method and let the list, add and remove events implement it. An interface suits this better than a base class, because a shared base would have to take over the bean field or duplicate it, and I want each public field left where it is declared.

The one thing to check about the interface is event delivery. Some event buses also deliver an object to handlers registered for its supertypes. No handler can exist yet for a type that is new, so nothing that receives events today should receive anything different. Whether a handler declared with BroadcastEvent would get all three kinds depends on the bus behind CoreEvents, and that still has to be checked before anybody relies on it. The interface is useful for ordinary helper methods either way, so I describe it in those terms only.

The getters read the live field and not a snapshot from construction. For delay this makes no practical difference, since the field is private and only the constructor assigns it. For roomId it matters. Given new RoomUpdateEvent(17, detail), getRoomId() returns 17, and if a receiver then sets roomId to 18, getRoomId() returns 18. Field and getter must never disagree, so this is the right behaviour, and I say so in the comment on the field.

The same reasoning applies to the beans. getBean on the add and remove events returns the very reference held in the public field, with no copy. If the constructor is handed null, the field holds null today and getBean returns null afterwards. I don't add a check, because rejecting a null there would change what a poster may pass, and that is a separate question from whether the value can be read.

I also need to be careful about what the new comments promise. DelayEvent does not say whether its long is in seconds or milliseconds, and nothing in the class settles it, so the comment states that the unit is left to the poster. IntPairHolder calls its values start and end, yet the second one is posted from something called nextTime, so a reader should not assume an ordered range. The comment says the two values are kept as given and may be unrelated.

One existing comment becomes false and has to change with the code. BroadcastAddEvent is described as having the same shape as BroadcastListEvent but no getter, so that the bean field is read directly. Afterwards it has a getter, and the comment should say that both routes lead to the same reference. BroadcastRemoveEvent has no comment at all, so I give it a short one, which also notes that it carries a whole bean and leaves finding the matching entry to the receiver.

A test for this can stay small. It should live in a different package from the events, because only there does it prove that the pair can really be read. It should pin 3000 from getDelay, 0 and 90 from the pair in that order, so that swapped getters are caught, and getRoomId before and after a write to roomId. For the broadcast events it should pass each one as a BroadcastEvent and assert that getBean returns the same reference as the public field, including when that reference is null.

@@ -26,9 +26,20 @@
 
     }
 
+    /**
+     * Carries a delay as a long. The class fixes no unit, so the receiver has to read the value the
+     * way the poster meant it; for example, DelayEvent(3000) gives 3000 from getDelay.
+     */
     public static class DelayEvent {
         private long delay;
 
+        /**
+         * Returns the delay exactly as the constructor received it.
+         */
+        public long getDelay() {
+            return delay;
+        }
+
         public DelayEvent(long delay) {
             this.delay = delay;
         }
@@ -125,6 +136,11 @@
         }
     }
 
+    /**
+     * Carries two ints as given. Despite the names they may be unrelated and need not form an
+     * ordered range; for example, IntPairHolder(0, 90) gives 0 from getStart and 90 from getEnd.
+     * The fields are visible in this package only, so receivers elsewhere use the getters.
+     */
     public static class IntPairHolder {
         int start;
         int end;
@@ -133,6 +149,20 @@
             this.start = start;
             this.end = end;
         }
+
+        /**
+         * Returns the first value of the pair.
+         */
+        public int getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the second value of the pair.
+         */
+        public int getEnd() {
+            return end;
+        }
     }
 
     /**
@@ -194,9 +224,17 @@
 
         /**
          * roomId is a public int, so a receiver can change it after construction, unlike detail,
-         * which is private and has only a getter.
+         * which is private and has only a getter. getRoomId reads this same field, so it returns
+         * the changed value once a receiver has written one.
          */
         public int roomId;
+
+        /**
+         * Returns the current value of roomId.
+         */
+        public int getRoomId() {
+            return roomId;
+        }
 
         public RoomUpdateEvent(int roomId, RoomMessages3.GiftRankList detail) {
             this.roomId = roomId;
@@ -204,35 +242,63 @@
         }
     }
 
-    public static class BroadcastListEvent {
+    /**
+     * Common type of the list, add and remove events for broadcasts, for code that only needs the
+     * bean and not the kind of event it came with.
+     */
+    public interface BroadcastEvent {
+
+        /**
+         * Returns the bean held by the event, without copying it. It is null if the event was
+         * built with null.
+         */
+        GetBroadcastListBean getBean();
+    }
+
+    public static class BroadcastListEvent implements BroadcastEvent {
         public GetBroadcastListBean bean;
 
         public BroadcastListEvent(GetBroadcastListBean bean) {
             this.bean = bean;
         }
 
+        @Override
         public GetBroadcastListBean getBean() {
             return bean;
         }
     }
 
     /**
-     * Same shape as BroadcastListEvent but without a getter, so the public bean field is read
-     * directly.
-     */
-    public static class BroadcastAddEvent {
+     * Same shape as BroadcastListEvent. The bean can be read through getBean or directly from the
+     * public bean field; both give the same reference.
+     */
+    public static class BroadcastAddEvent implements BroadcastEvent {
         public GetBroadcastListBean bean;
 
         public BroadcastAddEvent(GetBroadcastListBean bean) {
             this.bean = bean;
         }
-    }
-
-    public static class BroadcastRemoveEvent {
+
+        @Override
+        public GetBroadcastListBean getBean() {
+            return bean;
+        }
+    }
+
+    /**
+     * Same shape as BroadcastAddEvent. It carries a whole bean as given, and finding the matching
+     * entry to remove is left to the receiver.
+     */
+    public static class BroadcastRemoveEvent implements BroadcastEvent {
         public GetBroadcastListBean bean;
 
         public BroadcastRemoveEvent(GetBroadcastListBean bean) {
             this.bean = bean;
         }
+
+        @Override
+        public GetBroadcastListBean getBean() {
+            return bean;
+        }
     }
 }
